A click handler built with the wrong screen for its kind is only caught when the user taps the view. The failure is then a bare ClassCastException from deep inside the click code, and it does not say which kind was meant. The mistake should surface as soon as the handler is created, with a message that names the kind, the screen type it needs and what was actually passed. Separately, when the BibTeX style reset cannot delete the old styles directory, the log shows only the exception and not the directory involved.

The handler keeps an untyped `target` and an int `kind`. In `onClick` each branch casts `this.target` to one screen type. Kind 0 needs a `TagWidgetConfigurationFragment`, 1 a `YamlAttributeEditDialog`, 2 a `NoteBottomSheetDialogFragment` and 3 a `PasscodeActivity`. Every other kind falls to `default` and needs a `BibTexStyleDialogFragment`. The constructor stores both values without checking them, and the header comment admits it: a handler with the wrong kind fails with a ClassCastException on click. So the wiring error sits unnoticed until a user presses the button. The crash then comes from the listener, far from the `new ClickHandler(...)` line that caused it, and the message names only the two classes.

I want the mismatch caught in the constructor instead. The natural spot is next to the field assignments. I want the kind-to-type mapping written once, in a small private static method, so the check and the casts in `onClick` stay easy to keep in line. The helper returns a `Class<?>` for each kind and mirrors the switch exactly: 0 to 3 map to their screens and anything else maps to `BibTexStyleDialogFragment`. The constructor calls it, uses `isInstance` on the target, and throws an IllegalArgumentException when it does not match. The message holds the kind, the simple name of the expected type, and the runtime class name of what came in, or "null".

I considered rejecting kinds outside 0 to 4 as unknown. The switch does not support that. `default` handles every kind that is not 0 to 3, so somewhere a BibTeX screen may well be built with some other number, and it works today. Rejecting it would break a caller that is correct today. The helper therefore keeps the same fall-through, and the only handlers that now fail early are the ones that would already fail the cast on click or that hold a null target. The known constructions all pass. The tag widget fragment passes itself with kind 0, the note sheet passes itself with kind 2, and the YAML show listener passes its dialog fragment with kind 1. That last one is a `YamlAttributeEditDialog` at runtime, since the cast in case 1 succeeds today, so `isInstance` accepts it.

A null target is worth a thought. Casting null succeeds, so today a null target gets through the cast and then fails with a NullPointerException when the branch first dereferences it, except in kind 2, which only hands it to the NoteMenuItemClickListener and shows the popup. No kind can do anything useful with null. `isInstance(null)` is false, so the same check rejects it at construction with "got null". I do not add a separate null check for that.

Two examples show the difference. Take `new ClickHandler(bibTexDialog, 0)`. Today it builds, and a tap throws a ClassCastException saying BibTexStyleDialogFragment cannot be cast to TagWidgetConfigurationFragment. With the check, construction throws IllegalArgumentException with "Click kind 0 needs a TagWidgetConfigurationFragment target but got org.eu.thedoc.bibtex.screens.dialogs.BibTexStyleDialogFragment". Now take `new ClickHandler(passcodeActivity, 7)`. Today the tap reaches `default` and fails to cast to the style dialog. Now construction reports that kind 7 needs a BibTexStyleDialogFragment target and got the passcode activity class. A valid pair such as a `PasscodeActivity` with kind 3 builds and clicks exactly as before.

The casts in `onClick` stay as they are. With the constructor guarantee they cannot fail any more, and dropping them would need typed fields, which changes the public `target` field that other code may read. The branch bodies are untouched, so validation order, trimming, the saved model, the popup menu and the passcode submit all behave as today.

The header comment has to change because its last sentence stops being true. It should say that the constructor checks the target against the kind and throws IllegalArgumentException on a mismatch. It should also say that kinds other than 0 to 3 select the BibTeX reset.

The second weakness is in the reset branch. When `FileDeleter.deleteDirectory` throws, the catch calls `Timber.e(e)` and nothing else. The comment above says the IOException is only logged and the reset carries on, and I keep that behaviour. But the entry should say what failed. I log with `Timber.e(e, "resetStyles::failed to delete %s", directory.getAbsolutePath())`, which matches the `resetStyles::success` tag already used in that block and names the `.styles` path under the app's files directory. The control flow does not move: `installStyles` and the forced `scanFiles(true)` still run afterwards.

A test should build each of the five kinds with a matching target and confirm that no exception is thrown. It should build a mismatched pair and a null target and assert IllegalArgumentException with the kind and expected type in the message. It should also check that an out-of-range kind with a BibTeX dialog still constructs.

@@ -1,8 +1,11 @@
 /*
  * Click listener that dispatches on kind to one of five screens held as target. The branches open
  * a text color picker for the tag widget, validate and save a YAML attribute, show a note copy
- * popup, submit a passcode, or reset BibTeX styles. Each branch casts target to its screen type,
- * so a handler built with the wrong kind fails with a ClassCastException on click.
+ * popup, submit a passcode, or reset BibTeX styles. Kinds 0 to 3 select the first four branches and
+ * every other kind selects the BibTeX reset. Each branch casts target to its screen type, so the
+ * constructor checks target against the kind up front and throws an IllegalArgumentException that
+ * names the kind, the expected screen type and the actual target class, instead of letting a wrongly
+ * built handler fail with a ClassCastException on click.
  */
 package app.listeners;
 
@@ -36,8 +39,34 @@
     public final Object target;
 
     public ClickHandler(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Click kind " + kind + " needs a "
+                    + expected.getSimpleName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the screen type that a handler of the given kind casts its target to on click. This
+     * mirrors the switch in onClick: kinds 0 to 3 each name one screen and every other kind falls
+     * through to the BibTeX style reset.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return TagWidgetConfigurationFragment.class;
+            case 1:
+                return YamlAttributeEditDialog.class;
+            case 2:
+                return NoteBottomSheetDialogFragment.class;
+            case 3:
+                return PasscodeActivity.class;
+            default:
+                return BibTexStyleDialogFragment.class;
+        }
     }
 
     @Override
@@ -119,7 +148,7 @@
                             Object[] params = new Object[0];
                             Timber.i("resetStyles::success", params);
                         } catch (IOException e) {
-                            Timber.e(e);
+                            Timber.e(e, "resetStyles::failed to delete %s", directory.getAbsolutePath());
                         }
                     }
                     new AssetInstaller(target.requireContext()).installStyles();
